The class list colours the status text only for codes "1" and "2", and those two colours are fixed inside the adapter. Any other code sets no colour at all, so when a row is recycled its status text keeps whatever colour the previous entry left behind. A row can therefore look like a different status than the one it shows. Rows with an unknown code should go back to the layout's own status colour. The screen should also be able to give colours to further status codes, or change or drop the defaults, without editing the adapter.

Today `getView` sets the status wording from `getDesc` and then picks a colour with two checks on `getStatus`. "1" gets `color_font11`, "2" gets `color_font1`, and every other value falls through with no call to `setTextColor`. The comment above the checks already admits the consequence: a recycled row keeps the colour of the entry it showed before. That is the weakness I want to remove. Along the way I also want to stop hard-wiring the two colours into a chain of `if`s.

The stale colour comes from the ViewHolder pattern. `initView` runs only when `convertView` is null. After that, the same `TextView` is reused for other positions, and a `TextView` keeps its last text colour until something changes it. Take a list where position 0 has status "1", the list scrolls, and that view is reused for an entry with status "3". The status text then shows the "3" wording in `color_font11`. Which colour a "3" row gets depends on scroll history, not on its data.

To fix it, every pass through `getView` has to set a colour, including the fallback case. The question is what the fallback should be. I could pick some resource such as a neutral font colour and hard-code it. That would guess at the design, though, and it would ignore whatever `item_dietitian_class` declares for `tv_item_status`. The better default is the colour the layout itself gives. I read it once, right after inflation in `initView`, with `getTextColors()`, and keep it in the ViewHolder as a `ColorStateList`. A freshly inflated view has not been recoloured yet, so this captures exactly the layout value, including any state-dependent colours. Restoring it uses the `setTextColor(ColorStateList)` overload on the same `TextView`.

For the mapping itself I replace the `if`/`else if` chain with a `Map<String, Integer>` from status code to colour resource, filled in the constructor with the same two pairs as today. The lookup then becomes one `get` plus one branch: a resource id if there is one, the captured default if there is not. Two small public methods let the screen add or override a code's colour and remove one. Each calls `notifyDataSetChanged` so visible rows repaint at once, the same way `refresh` redraws after swapping the list.

I considered just adding an `else` branch to the existing chain. That fixes the stale colour, but the screen still cannot colour any new status code without touching the adapter. Once the map exists, the fallback and the extension point are the same lookup, so the larger change is hardly more complex than the small one.

Nothing changes for existing callers. The activity builds the adapter with `new DietitianClassAdapter(this, dietitianAppointClassModel.getGroups())`, and that constructor keeps its signature. Because the constructor seeds "1" and "2" with `color_font11` and `color_font1`, rows with those codes look exactly as before. The only visible difference is for other codes. Those now show the layout colour instead of an arbitrary leftover. On a freshly inflated row the result is unchanged, since that row already showed the layout colour. The difference shows up only on recycled rows.

Colours are still resolved with `mContext.getResources().getColor(...)`, the call the file already uses, so the resolution behaves as it does today. The map stores resource ids, not resolved colours, so a caller passes `R.color.something` just as the adapter does internally. A `HashMap` accepts a null key. If `getStatus` returns null, `get(null)` returns null unless someone mapped it, so such rows get the default colour instead of failing. The existing `"1".equals(...)` checks also tolerated null, so that matches current behaviour. Since `get` takes an `Object`, the lookup compiles whatever type `getStatus` actually returns, though it is probably a `String` given the current comparisons.

The ViewHolder gets one new field, `defaultStatusColors`. It is set in `initView` before `setTag`, so every holder taken back from a tag already carries it. The javadoc on `initView` says it caches four text views. I extend it to mention the stored default colours so it stays accurate. I also rewrite the comment above the colour logic, because its claim that other codes keep the previous colour will no longer be true.

Two examples. First, a row inflated for status "1" and later recycled for status "3". Today it shows "3" in `color_font11`. After the change the lookup for "3" misses, so the row shows the layout's colour list. Second, the activity calls `setStatusColor("3", R.color.color_font1)` and then shows the same "3" entry. Today that is impossible without changing the class. After the change the lookup returns `color_font1`, and `notifyDataSetChanged` repaints the visible rows. If it then calls `removeStatusColor("1")`, rows with status "1" fall back to the layout colour on the next redraw.

A test should pin down a few cases. Statuses "1" and "2" still produce `color_font11` and `color_font1`. A view first bound to "1" and then rebound through `getView` with an unmapped code ends up with the colours it had right after inflation. A code registered with `setStatusColor` takes effect on the next bind, and a removed code reverts to the default. A null status should also be bound once to confirm it takes the default path without throwing.

I leave the text binding, the reference-only behaviour of `refresh`, `getCount`, `getItem` and `getItemId` alone. They are not involved in the colour problem, and keeping them stable means the surrounding screen needs no changes.

@@ -6,6 +6,7 @@
 package com.renmelin.yesshou.module.services.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,16 +15,45 @@
 import com.renmelin.yesshou.R;
 import com.renmelin.yesshou.module.services.model.DietitianClassEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DietitianClassAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DietitianClassEntity> groups;
+    /**
+     * 状态码 -> 状态文字颜色资源。没有登记的状态码使用布局中的默认颜色。
+     */
+    private Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
     public DietitianClassAdapter(Context context, List<DietitianClassEntity> groups) {
         this.mContext = context;
         this.groups = groups;
+        statusColors.put("1", R.color.color_font11);
+        statusColors.put("2", R.color.color_font1);
+    }
+
+    /**
+     * 设置某个状态码的文字颜色（覆盖已有设置），并刷新列表
+     *
+     * @param status   状态码
+     * @param colorRes 颜色资源 id
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除某个状态码的文字颜色，之后该状态使用布局中的默认颜色，并刷新列表
+     *
+     * @param status 状态码
+     */
+    public void removeStatusColor(String status) {
+        statusColors.remove(status);
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,24 +99,27 @@
         viewHolder.tv_item_waste_time.setText(time.getWaste_time());
         // The status wording comes from getDesc, while its colour below comes from getStatus.
         viewHolder.tv_item_status.setText(time.getDesc());
-        // Status "1" uses color_font11 and status "2" uses color_font1. Any other code sets no
-        // colour, so a recycled row keeps the colour of the entry it showed before.
-        if ("1".equals(time.getStatus())) {
-            viewHolder.tv_item_status.setTextColor(mContext.getResources().getColor(R.color.color_font11));
-        } else if ("2".equals(time.getStatus())) {
-            viewHolder.tv_item_status.setTextColor(mContext.getResources().getColor(R.color.color_font1));
+        // The colour is looked up by status code in statusColors ("1" uses color_font11 and "2"
+        // uses color_font1 unless changed). Codes without a colour go back to the layout's own
+        // status colour, so a recycled row never keeps the colour of the entry it showed before.
+        Integer colorRes = statusColors.get(time.getStatus());
+        if (colorRes != null) {
+            viewHolder.tv_item_status.setTextColor(mContext.getResources().getColor(colorRes));
+        } else {
+            viewHolder.tv_item_status.setTextColor(viewHolder.defaultStatusColors);
         }
 
         return convertView;
     }
 
     /**
-     * Inflates item_dietitian_class, caches its four text views in a holder and stores the holder
-     * as the view tag for reuse.
+     * Inflates item_dietitian_class, caches its four text views and the status view's layout
+     * colours in a holder and stores the holder as the view tag for reuse.
      */
     private View initView(ViewHolder viewHolder) {
         View convertView = View.inflate(mContext, R.layout.item_dietitian_class, null);
         viewHolder.tv_item_status = (TextView) convertView.findViewById(R.id.tv_item_status);
+        viewHolder.defaultStatusColors = viewHolder.tv_item_status.getTextColors();
         viewHolder.tv_item_title = (TextView) convertView.findViewById(R.id.tv_item_title);
         viewHolder.tv_item_waste_time= (TextView) convertView.findViewById(R.id.tv_item_waste_time);
         viewHolder.tv_item_time = (TextView) convertView.findViewById(R.id.tv_item_time);
@@ -99,5 +132,7 @@
         TextView tv_item_title;
         TextView tv_item_waste_time;
         TextView tv_item_time;
+        /** 布局中状态文字的原始颜色，用于没有登记颜色的状态码 */
+        ColorStateList defaultStatusColors;
     }
 }
